The real-name screens pass the ID number and name to the server exactly as typed. Numbers entered with a trailing lower-case x, full-width digits from a Chinese input method, or stray spaces fail verification, even though they are the same identity. Worse, the device check signs those raw values, so any clean-up done later on one side would break the token.

Requests should tidy the name and number before both sending and signing them, so the two always agree. Callers that need the raw values should be able to opt out.

Two of the four requests carry identity data. RealNameRequest.buildParams puts requestParams.identifyCode and requestParams.identifyName into the form fields as they are. IdentifySignRequest.buildParams does the same. It then calls createSign(timestamp), which reads identifyInfo.identifyName and identifyInfo.identifyCode directly and concatenates them between the "light_game_sdk" markers before HashUtils.sign hashes the string. Nothing between the caller and the wire touches these strings, so whatever the text field held is what the server gets.

That matters because these values come straight from user input on the real-name fragment, which builds the request and calls requestRealName and requestIdentifySign. An 18-character ID number often ends in a check character that people type as a lower-case "x". A Chinese keyboard in full-width mode produces digits from U+FF10 to U+FF19 instead of ASCII ones. Pasted values often carry leading or trailing spaces, including the ideographic space U+3000 or a no-break space. For a number typed as " 11010519491231002x ", the present code sends identify_code exactly as " 11010519491231002x " and signs that same text. A server that compares against the canonical "11010519491231002X" will very likely report has_identify_validated as false, and parseData then stores realNameValid = false. The user sees a rejection for a correct number.

The signed path is the reason this belongs in the request code rather than only in the UI. The token is a hash over name and code. If the field values and the values fed to createSign ever differ, the server's recomputed signature will not match. So the clean-up has to happen in one place, and the exact cleaned strings have to flow into both the form fields and the signature source. If the fragment alone trimmed its EditText content, the values would happen to agree today. The next caller would still get nothing, though, and the rule would live far from the signing code that depends on it.

I considered writing the cleaned values back into the caller's request object before building the params. That would mutate identifyName and identifyCode on objects the caller owns. The file's contract so far is that only parseData writes onto those objects, and only the result fields. A caller that redisplays the typed text after a failure would suddenly see it changed. So I keep the cleaning local to buildParams and createSign and leave the request objects as they were passed.

For the signature, createSign(long) is public and final, so I keep it with the same signature. It becomes a thin wrapper that cleans identifyInfo's name and code and hands them to a new private createSign(long, String, String). IdentifySignRequest.buildParams cleans the two values once into locals, puts those locals into the params, and calls the three-argument createSign with the same locals. This guarantees the signed bytes equal the sent bytes even if the option is toggled on another thread between the two reads. It also no longer relies on requestParams and identifyInfo being the same object, although the constructor suggests they are. The concatenation order inside the signed string stays exactly as it is: marker, name, code, app ID, device ID, package name, timestamp, marker. Only the name and code inputs may now be cleaned.

The clean-up rules are deliberately narrow, so the server still makes every validity decision. For the name I only strip leading and trailing whitespace, counting whatever Character.isWhitespace accepts, plus U+3000 and U+00A0. Inner characters are kept, because names may legitimately contain separators and I do not want to guess at them. For the ID number I drop every such space anywhere in the string. I map full-width digits to ASCII digits. I turn "x", full-width "ｘ" (U+FF58) and full-width "Ｘ" (U+FF38) into "X". Every other character passes through untouched. I do not check length or the checksum, because a local rejection would need a way to report failure through AntiAddiHandler, and the server already answers that question.

With the new lines, " 11010519491231002x " becomes "11010519491231002X" in both identify_code and the signature source. A number typed entirely in full-width digits with a full-width X ending turns into the same ASCII string. A name such as "  Li Ming\u3000" becomes "Li Ming". An already clean value like "11010519491231002X" with name "Li Ming" comes out unchanged, so correct input keeps the exact request and token it produces now.

Null handling has to stay as it is. Today a null identifyCode goes into the HashMap as null and into the signed string as the text "null" through string concatenation. Both helpers return null for null input, so the map entry and the concatenated text stay identical in that case.

The option is a volatile boolean on AntiAddiDialog, on by default, with a setter. It is volatile because the tasks are queued on an executor, so buildParams probably runs on a background thread. When it is off, the two private prepare methods return their input unchanged and the requests behave exactly as they do now. I put the prepare methods on the outer class. RealNameRequest and IdentifySignRequest are non-static inner classes and can reach them and the flag directly, so no constructor signatures change. The public static normalizeIdentifyName and normalizeIdentifyCode are usable on their own, for example by a screen that wants to show the cleaned number back to the user.

The other two requests are untouched. AdultStatusRequest sends no parameters, and RemainingTimeRequest sends user_id, token, app_id and type but no identity text. requestRemainingTime, which the base anti-addiction class and the HTTP test call, therefore behaves exactly as before. The constructor and the four public request methods keep their signatures, so every existing caller still compiles and gets the same results.

Comments need small fixes. The header comment gets a sentence saying that name and number are cleaned before sending and signing. The comment in RealNameRequest.buildParams now says the values are cleaned when the option is on. The comment above the signature concatenation is reworded to say the name and code parts are the cleaned ones passed in. The field comment on IdentifySignRequest, which says identifyInfo is kept so createSign can read the name and code, stays true through the one-argument wrapper.

A test should pin down the pure helpers first. Space-padded input with a lower-case x should give the upper-case ASCII number. Full-width digits and a full-width x should map to ASCII. Inner spaces in the code should be dropped but inner spaces in the name kept. Null should give null, and an already clean string should come back equal. Then, through IdentifySignRequest, a test should check that buildParams for a padded, lower-case input yields the cleaned identify_code, and that its token equals createSign over the cleaned values with the same timestamp. A final case should switch the option off and confirm the raw strings are sent again.

@@ -4,7 +4,9 @@
  * the caller's handler, an ApiUrls path and a request object in a SignedApiTask subclass. In that
  * subclass, buildParams supplies the form fields and parseData writes fields from the JSON reply
  * back onto the same request object. The context is kept only through a WeakReference to the
- * application context.
+ * application context. Unless turned off, the ID name and number are cleaned up (spaces trimmed,
+ * full-width digits and a lower-case x turned into ASCII) before they are sent and signed, so the
+ * sent fields and the signed token always agree.
  */
 package app.account.antiaddiction;
 
@@ -38,8 +40,30 @@
      */
     public WeakReference<Context> contextRef;
 
+    /**
+     * Whether the ID name and number are cleaned up before they are sent and signed. On by
+     * default. Read when a task builds its parameters, which may happen on the executor thread.
+     */
+    private volatile boolean normalizeIdentity = true;
+
     public AntiAddiDialog(Context context) {
         contextRef = new WeakReference<>(context.getApplicationContext());
+    }
+
+    /**
+     * Turns the clean-up of the ID name and number on or off for requests built afterwards. When
+     * off, both values are sent and signed exactly as the caller passed them.
+     */
+    public void setNormalizeIdentity(boolean normalize) {
+        normalizeIdentity = normalize;
+    }
+
+    private String prepareIdentifyName(String name) {
+        return normalizeIdentity ? normalizeIdentifyName(name) : name;
+    }
+
+    private String prepareIdentifyCode(String code) {
+        return normalizeIdentity ? normalizeIdentifyCode(code) : code;
     }
 
     /**
@@ -70,12 +94,13 @@
         @Override
         public Map<String, String> buildParams(RealNameVerifyRequest requestParams) {
             Map<String, String> params = new HashMap<>();
-            // Sends the caller's user ID and token along with the ID number and name. app_id comes
+            // Sends the caller's user ID and token along with the ID number and name, cleaned up
+            // when the option is on. The request object itself is left as passed. app_id comes
             // from LoginManager.
             params.put("user_id", requestParams.userId);
             params.put("token", requestParams.token);
-            params.put("identify_code", requestParams.identifyCode);
-            params.put("identify_name", requestParams.identifyName);
+            params.put("identify_code", prepareIdentifyCode(requestParams.identifyCode));
+            params.put("identify_name", prepareIdentifyName(requestParams.identifyName));
             params.put("app_id", LoginManager.getInstance().getAppId());
             return params;
         }
@@ -106,14 +131,17 @@
         @Override
         public Map<String, String> buildParams(RealNameQueryRequest requestParams) {
             Map<String, String> params = new HashMap<>();
-            params.put("identify_code", requestParams.identifyCode);
-            params.put("identify_name", requestParams.identifyName);
+            // The name and code are cleaned once and the same strings are both sent and signed.
+            String identifyName = prepareIdentifyName(requestParams.identifyName);
+            String identifyCode = prepareIdentifyCode(requestParams.identifyCode);
+            params.put("identify_code", identifyCode);
+            params.put("identify_name", identifyName);
             params.put("app_id", LoginManager.getInstance().getAppId());
             // The timestamp is in seconds. The same value is sent as the timestamp field and is
             // also signed into the token, so the two match.
             long timestamp = System.currentTimeMillis() / 1000;
             params.put("timestamp", timestamp + "");
-            params.put("token", createSign(timestamp));
+            params.put("token", createSign(timestamp, identifyName, identifyCode));
             return params;
         }
 
@@ -124,10 +152,15 @@
         }
 
         public final String createSign(long timestamp) {
-            // The signed string joins marker, name, code, app ID, device ID, package name,
-            // timestamp and marker again, with no separators. The order of these parts is part of
-            // the signed value, and HashUtils.sign hashes the result.
-            String signSrc = "light_game_sdk" + identifyInfo.identifyName + identifyInfo.identifyCode + LoginManager.getInstance().getAppId()
+            return createSign(timestamp, prepareIdentifyName(identifyInfo.identifyName),
+                    prepareIdentifyCode(identifyInfo.identifyCode));
+        }
+
+        private String createSign(long timestamp, String identifyName, String identifyCode) {
+            // The signed string joins marker, the given name and code, app ID, device ID, package
+            // name, timestamp and marker again, with no separators. The order of these parts is
+            // part of the signed value, and HashUtils.sign hashes the result.
+            String signSrc = "light_game_sdk" + identifyName + identifyCode + LoginManager.getInstance().getAppId()
                     + DeviceInfo.getDeviceId() + context.getPackageName() + timestamp + "light_game_sdk";
             return HashUtils.sign(signSrc);
         }
@@ -179,4 +212,52 @@
             queryTimeResult.isHoliday = responseInfo.optBoolean("is_legal_holiday");
         }
     }
+
+    /**
+     * Returns the name with leading and trailing spaces removed, counting ASCII, full-width and
+     * no-break spaces. Characters inside the name are kept. A null name stays null.
+     */
+    public static String normalizeIdentifyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isIdentitySpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIdentitySpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Returns the ID number with every space dropped, full-width digits turned into ASCII digits
+     * and a lower-case or full-width x turned into an upper-case X. Other characters are kept as
+     * they are, so the server still decides whether the number is valid. A null code stays null.
+     */
+    public static String normalizeIdentifyCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (isIdentitySpace(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == 'x' || c == '\uFF58' || c == '\uFF38') {
+                c = 'X';
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isIdentitySpace(char c) {
+        return Character.isWhitespace(c) || c == '\u3000' || c == '\u00A0';
+    }
 }
